BufferEditText repeats itself in several small ways. The two auto-fill toggles have identical bodies apart from one boolean, and the three symbol colour setters each spell out the same colour lookup. The "0" placeholder is a bare literal in both focus rules, and the constructor's attribute reading is wordier than it needs to be. A change to any of these has to be repeated by hand, and one copy can easily be missed. Please tidy this up so that each rule is stated once. Public functions, their signatures and everything a screen sees must stay exactly as they are.

The class has a few places where the same thing is written two or three times with one value swapped. None of them is a bug today. The cost shows up at the next change: someone who adjusts how a toggle takes effect, or how a symbol colour is resolved, has to find every copy. I want one copy of each rule, with no visible effect on the screens that use the field.

The clearest case is the toggle pair. disableAutoFillZero and enableAutoFillZero both assign autoFillZero, call setupFocusListener and return this, and only the boolean differs. I move that body into a private switchAutoFillZero(enabled), and each public function becomes a single call with false or true. The explicit BufferEditText return type stays on both, so the chaining that the comment above them describes keeps working.

It is tempting to go further and drop the setupFocusListener call from the toggles. The lambda reads autoFillZero when focus changes, so a new value would be picked up without installing the listener again. However, setFocusListener belongs to the base class and probably replaces whatever listener is set. If a screen installs its own focus listener and then calls a toggle, the toggle would put the zero-filling listener back today, and dropping the call would silently change that. A tidy-up should not take that risk, so the shared body keeps the call, now written in one place.

The colour setters follow the same pattern. setNormalSymbol, setErrorSymbol and setGraySymbol each call setSymbolColor(symbol.context.getColor(...)) with a different resource. A private setSymbolColorRes takes the resource id and does the lookup, and the three setters only name their colour. I give the helper its own name instead of overloading setSymbolColor, because that function already takes an Int holding a resolved colour. A resource id is also an Int, so one name could not serve both meanings. For setErrorSymbol, R.color.red is still resolved through symbol.context and still ends up in symbol.setTextColor.

In the focus listener, the two if statements describe alternatives, because one requires hasFocus and the other requires !hasFocus. They can never both apply to one event, but the reader has to work that out from two separate statements. A when with two branches states it directly. The conditions and their order inside each branch stay the same, and there is still no action when neither branch matches. The "0" that one rule clears and the other writes is the same placeholder, so both now refer to a private ZERO_TEXT constant. If the two literals ever drifted apart, the field would write a placeholder that it no longer clears.

Two inputs show that the listener behaves the same. Suppose the field holds "0" and gains focus. Under the present lines the first if matches and sets "", and the second is skipped because hasFocus is true. Under the new lines the first branch matches and sets "", and the when ends there. Now suppose the field is empty and loses focus. With autoFillZero true, both versions write "0". After disableAutoFillZero, both versions leave the text as "". A field holding "15" is left alone in either direction, before and after.

The constructor reads three attributes through a local variable that is named in every call and then recycled by hand. Scoping the work with apply on the result of obtainStyledAttributes removes the repeated name and lets the icon lookup fit on one line. Inside the block, getString, getResourceId and recycle resolve to the TypedArray, while setHint, setDescription and setIcon still resolve to the view. The defaults do not change: a missing title or description gives "", and a missing icon gives R.drawable.ic_incorrect. The array is still recycled before the click listener is installed.

I considered Kotlin's use for the attribute array, since it would also close the array if a setter threw. TypedArray only became AutoCloseable in a fairly recent Android release, so the call would depend on the minimum API level or on an extra extension. It would also change what happens on failure, which is a separate matter from removing repetition. Keeping recycle as the last call in the block preserves the present behaviour.

The public surface is untouched. Generated view bindings for a filter dialog and a form hold this type in fields such as minAmount and inputPrice, so its name and its public functions have to stay compatible. The new helpers and the companion object are private, and the three colour setters still return Unit with expression bodies, because setSymbolColorRes does.

If tests are added, the focus behaviour is the part worth pinning down: "0" is cleared on focus, an empty field becomes "0" on blur, and it stays empty after disableAutoFillZero until enableAutoFillZero is called. A test should also check that both toggles return the same instance. For the colours, it is enough to check that each setter gives the symbol the text colour of its own resource, because a swapped id is the one mistake this restructuring could introduce.

@@ -38,18 +38,12 @@
     private var autoFillZero = true
 
     init {
-        val attributes =
-            context.obtainStyledAttributes(attrs, R.styleable.CorrectEditText)
-
-        setHint(attributes.getString(R.styleable.CorrectEditText_title) ?: "")
-        setDescription(attributes.getString(R.styleable.CorrectEditText_description) ?: "")
-        setIcon(
-            attributes.getResourceId(
-                R.styleable.CorrectEditText_icon,
-                R.drawable.ic_incorrect
-            )
-        )
-        attributes.recycle()
+        context.obtainStyledAttributes(attrs, R.styleable.CorrectEditText).apply {
+            setHint(getString(R.styleable.CorrectEditText_title) ?: "")
+            setDescription(getString(R.styleable.CorrectEditText_description) ?: "")
+            setIcon(getResourceId(R.styleable.CorrectEditText_icon, R.drawable.ic_incorrect))
+            recycle()
+        }
 
         // A tap anywhere on the layout moves focus into the inner input.
         inputLayout.setOnClickListener {
@@ -62,11 +56,11 @@
     }
 
     private fun setupFocusListener(){
-        setFocusListener {
-            hasFocus ->
-            if (hasFocus && text() == "0") setText("")
-
-            if (!hasFocus && text() == "" && autoFillZero) setText("0")
+        setFocusListener { hasFocus ->
+            when {
+                hasFocus && text() == ZERO_TEXT -> setText("")
+                !hasFocus && text() == "" && autoFillZero -> setText(ZERO_TEXT)
+            }
         }
     }
 
@@ -74,14 +68,12 @@
      * Both toggles return this so they can be chained right after construction, e.g.
      * field.disableAutoFillZero().
      */
-    fun disableAutoFillZero(): BufferEditText{
-        autoFillZero = false
-        setupFocusListener()
-        return this
-    }
+    fun disableAutoFillZero(): BufferEditText = switchAutoFillZero(false)
 
-    fun enableAutoFillZero(): BufferEditText{
-        autoFillZero = true
+    fun enableAutoFillZero(): BufferEditText = switchAutoFillZero(true)
+
+    private fun switchAutoFillZero(enabled: Boolean): BufferEditText{
+        autoFillZero = enabled
         setupFocusListener()
         return this
     }
@@ -91,16 +83,14 @@
         symbol.text = newSymbol
     }
 
-    fun setNormalSymbol(){
-        setSymbolColor(symbol.context.getColor(R.color.main_text))
-    }
+    fun setNormalSymbol() = setSymbolColorRes(R.color.main_text)
 
-    fun setErrorSymbol(){
-        setSymbolColor(symbol.context.getColor(R.color.red))
-    }
+    fun setErrorSymbol() = setSymbolColorRes(R.color.red)
 
-    fun setGraySymbol(){
-        setSymbolColor(symbol.context.getColor(R.color.divider_gray))
+    fun setGraySymbol() = setSymbolColorRes(R.color.divider_gray)
+
+    private fun setSymbolColorRes(colorRes: Int){
+        setSymbolColor(symbol.context.getColor(colorRes))
     }
 
     fun setSymbolColor(newColor: Int){
@@ -117,4 +107,9 @@
             } else symbol.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Placeholder that is cleared on focus and written back when the field is left empty. */
+        const val ZERO_TEXT = "0"
+    }
 }
